Logging out always switches the promo screen flag back on, so every user who signs out sees the promo screen again, even one who has already dismissed it. Some flows, such as an account switch on a device the user has already set up, should be able to log out without bringing the promo back. Logout should be able to leave the stored promo flag as it is when asked to. Every other part of the logout, and the behaviour of the existing injected use case, must stay exactly as it is today.

Today `execute` ignores its `Unit` input and runs one fixed sequence. It clears stored recommendations and addresses, then calls `setShouldShowPromoScreen(true)`, zeroes the token and refresh-token timestamps, signs out of Firebase, and returns whatever `patientRepository.logout` returns. The promo flag is forced back on unconditionally. Nothing a caller can pass or configure stops that, because the input type is `Unit` and the only constructor takes the five collaborators and nothing else.

The natural place for a per-call option would be the input. But the class extends `AsyncUseCase<Unit, Unit>`, and the view model and the test suite depend on it in that shape. Changing the type parameters would break every call site, so I make the choice at construction time instead. I add a second constructor that takes the five collaborators plus a `boolean showPromoScreenAfterLogout`, and store it in a new public final field next to the others. The existing `@Inject` constructor keeps its exact signature and delegates to the new one with `true`. Dagger still sees a single `@Inject` constructor, so the factory and the graph keep building the same object. The five-argument construction in the test also compiles and behaves as before. The `checkNotNullParameter` calls move into the new constructor, so both paths still validate every collaborator.

I considered putting the flag into `PreferenceStorage` itself, as something like "promo already acknowledged". That would change what is stored on the device, and logout is not the right owner for that decision. An opt-out at the use-case level is smaller and keeps stored data untouched. I also considered letting callers pass the value to write, true or false. I reject that because "don't touch the flag" is the actual need, and writing `false` would overwrite a state the user never chose at logout.

Inside `execute`, only the promo call becomes conditional, guarded by `this.showPromoScreenAfterLogout`. The order stays as it is. Clearing recommendations and addresses still comes first. Both timestamps are still zeroed in every case, Firebase sign-out still happens, and the repository's suspending `logout` is still returned with the caller's continuation passed straight through. The inline comment above the preference calls says the flag is always turned back on, so I reword it. The file header also speaks loosely of the preference flags being reset, and I make it say which flag is now optional.

Two examples. Suppose the stored promo flag is false, because the user dismissed the promo earlier. With the present lines, `execute(Unit)` sets it to true and both timestamps to 0. A use case built through the injected constructor behaves the same after the change: the flag becomes true and the timestamps become 0. A use case built with the new constructor and `false` leaves the flag at false and still sets both timestamps to 0. If the stored flag is already true, all three variants end with it true, since the opt-out only skips the write and never clears the flag.

Edge cases are few. With the option off, the flag keeps whatever value it had, including a value written by another part of the app during the same session. That is intended. Because the field is final and set once in the constructor, a single instance cannot change its mind between calls. The return value and suspension behaviour do not depend on the option at all.

A test should pin down three things. The five-argument construction still calls `setShouldShowPromoScreen(true)`. Construction with `false` never calls it. Both timestamp setters are called with `0L` in both cases, along with the recommendation and address clears and the Firebase sign-out. Wiring the `false` variant into a concrete flow is probably a separate step in whichever view model needs it.

@@ -1,7 +1,8 @@
 /*
  * Clears local user data and signs the user out. Stored recommendations and addresses go first,
- * then the preference flags are reset, then the Firebase session ends, and the patient
- * repository's suspending logout finishes the job. The Unit input is ignored.
+ * then the token timestamps are reset and, unless this instance was built to keep it, the promo
+ * screen flag is turned back on, then the Firebase session ends, and the patient repository's
+ * suspending logout finishes the job. The Unit input is ignored.
  */
 package app.assist.usecase;
 
@@ -25,6 +26,8 @@
     public final AddressRepository addressRepository;
     public final PreferenceStorage preferenceStorage;
     public final FirebaseTokenHandler firebaseAuthUtil;
+    // When false, logout leaves the stored promo screen flag exactly as it was.
+    public final boolean showPromoScreenAfterLogout;
 
     @Inject
     public LogoutUseCase(PatientRepository patientRepository,
@@ -32,6 +35,20 @@
                          AddressRepository addressRepository,
                          PreferenceStorage preferenceStorage,
                          FirebaseTokenHandler firebaseAuthUtil) {
+        this(patientRepository, recommendationRepository, addressRepository, preferenceStorage,
+                firebaseAuthUtil, true);
+    }
+
+    /**
+     * Builds a logout that can skip turning the promo screen flag back on. Passing true behaves
+     * exactly like the injected constructor; passing false leaves the stored flag untouched.
+     */
+    public LogoutUseCase(PatientRepository patientRepository,
+                         RecommendationRepository recommendationRepository,
+                         AddressRepository addressRepository,
+                         PreferenceStorage preferenceStorage,
+                         FirebaseTokenHandler firebaseAuthUtil,
+                         boolean showPromoScreenAfterLogout) {
         Intrinsics.checkNotNullParameter(patientRepository, "patientRepository");
         Intrinsics.checkNotNullParameter(recommendationRepository, "recommendationRepository");
         Intrinsics.checkNotNullParameter(addressRepository, "addressRepository");
@@ -42,14 +59,18 @@
         this.addressRepository = addressRepository;
         this.preferenceStorage = preferenceStorage;
         this.firebaseAuthUtil = firebaseAuthUtil;
+        this.showPromoScreenAfterLogout = showPromoScreenAfterLogout;
     }
 
     @Override
     public Object execute(Unit unit, Continuation<? super Unit> continuation) {
         this.recommendationRepository.clearStoredRecommendations();
         this.addressRepository.clearStoredAddresses();
-        // Turns the promo screen flag back on after logout and zeroes both token timestamps.
-        this.preferenceStorage.setShouldShowPromoScreen(true);
+        // Turns the promo screen flag back on after logout unless this instance was built to
+        // leave it alone, and zeroes both token timestamps in every case.
+        if (this.showPromoScreenAfterLogout) {
+            this.preferenceStorage.setShouldShowPromoScreen(true);
+        }
         this.preferenceStorage.setTokenTimestamp(0L);
         this.preferenceStorage.setRefreshTokenTimestamp(0L);
         this.firebaseAuthUtil.firebaseAuth.signOut();
